The connect-flag test only ever reads the flag back through the bridge object that changed it, so it never shows that a cleared flag is what the next start actually finds. Nothing covers the direct way of turning the flag off by storing false. The test also installs its bridge as the boot controller's static Play Games bridge and leaves it there for whatever test runs next. Wanted: coverage of explicit clearing and of a given-up sign-in as a fresh start sees it, plus tests that do not leak that static bridge.

The single test walks the whole life of the connect flag. Storing before `initialize` writes nothing. A flag stored later makes the next bridge connect in `onStartGPG`. A reconnect-required result clears it only for `RC_UNUSED`. A sign-in sets it, and giving up the resolution with `Activity.RESULT_CANCELED` on `RC_RESOLVE` clears it again. Each `hasConnectFlag()` check is made on the bridge that changed the flag. That fits the class comment's promise that the flag is "read at the next start" only if the bridge does not just keep a value in memory. The opening steps show a flag written by one bridge being picked up by another, but only for setting it, never for clearing it.

So the first gap is the tail of the flow. After the give-up, the test asserts `[true, false]` for the answers and `assertFalse(bridge.hasConnectFlag())`, and then stops. I want a brand-new `GPGSDKBridge`, initialized on the same `dot`, to report no flag as well. That pins down that the give-up reaches what the next start reads. Doing this at the very end is deliberate. A bridge initialized halfway through could disturb the static helper that `signIn` and `onActivityResultGPG` rely on. At the end there is nothing left for it to disturb. Because the flag is clear by then, initializing it should take the "no flag" path.

The second gap is `storeConnectFlag(false)`. The test only ever stores `true`, so the explicit way of turning the flag off has no coverage. I prefer a separate test over extending the long one, since the long test already reads as one story. The new test builds its own `Dot`, initializes a bridge with no flag and checks it is absent. It then stores `true`, sees it, stores `false`, sees it gone, and finally confirms that a second freshly initialized bridge also sees no flag.

Take an input where the flag is set and then cleared. After `storeConnectFlag(true)` the bridge answers `true`. After `storeConnectFlag(false)` it should answer `false`, and a new bridge initialized afterwards should also answer `false`. Today none of this is checked, so a `storeConnectFlag` that ignored `false` would pass every assertion in the file. Under the new test it fails on the first `assertFalse` after the clear.

This test must not make the existing one depend on test order. The existing test asserts `assertFalse(GPGSDKBridge.havingGameHelper())` near its start. The comment beside it, "no flag: no helper", suggests the helper is static and is probably created only when `initialize` finds a flag. Robolectric gives each test a fresh application, so shared storage starts empty, but static fields of app classes are probably not reset between tests in the same sandbox. I therefore keep the new test from ever initializing a bridge while the flag is set. Both of its `initialize` calls happen with the flag absent, and the `true`/`false` stores happen only after initialization. Whichever test runs first, the helper check in the other still holds.

The same static concern is a real defect of the present file. The test does `ReflectionHelpers.setStaticField(DotBootController.class, "googleGameBridge", bridge)` and never puts it back, so a later test in the class would inherit a bridge bound to a finished activity. I add an `@After` method that sets that field back to `null` with the same reflection helper, which needs an import of `org.junit.After`. I do not try to reset the helper itself. Its field is not named anywhere in this file, and guessing at it would make the test brittle.

The class comment now names what the tests cover: flags cleared explicitly, and clearing that must be visible to the next start. No existing assertion is removed or loosened. The original test keeps every check in the same order and only gains the fresh-bridge check at its end.

@@ -15,15 +15,24 @@
 
 import jp.obtarel.platform.PlatformSuccessCallback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** GPGSDKBridge's connect flag: kept by a sign-in, read at the next start, cleared by failure or reconnect-required. */
+/**
+ * GPGSDKBridge's connect flag: kept by a sign-in, read at the next start, cleared by failure,
+ * reconnect-required or storing false; a cleared flag must be what the next start finds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GPGSDKBridgeTest {
+
+    @After
+    public void forgetTheBootBridge() {
+        ReflectionHelpers.setStaticField(DotBootController.class, "googleGameBridge", null);
+    }
 
     @Test
     public void connectFlagDrivesTheNextStartAndIsClearedOnFailureOrReconnectRequired() {
@@ -61,5 +70,26 @@
         GPGSDKBridge.onActivityResultGPG(dot, GPGSDKBridge.RC_RESOLVE, Activity.RESULT_CANCELED, null); // sign-in given up
         assertEquals("[true, false]", answers.toString());
         assertFalse(bridge.hasConnectFlag());
+
+        GPGSDKBridge nextStart = new GPGSDKBridge();
+        nextStart.initialize(dot); // the give-up reached what the next start reads
+        assertFalse(nextStart.hasConnectFlag());
+    }
+
+    @Test
+    public void storingFalseClearsTheFlagForTheNextStart() {
+        Dot dot = Robolectric.buildActivity(Dot.class).get();
+        GPGSDKBridge bridge = new GPGSDKBridge();
+        bridge.initialize(dot); // no flag yet: no helper is made here
+        assertFalse(bridge.hasConnectFlag());
+
+        bridge.storeConnectFlag(true);
+        assertTrue(bridge.hasConnectFlag());
+        bridge.storeConnectFlag(false);
+        assertFalse(bridge.hasConnectFlag());
+
+        GPGSDKBridge nextStart = new GPGSDKBridge();
+        nextStart.initialize(dot); // the next start finds the cleared flag
+        assertFalse(nextStart.hasConnectFlag());
     }
 }
